A menu action on a stock or product row is tied to the row's place in the list, not to the row itself. If the list is refreshed while the menu is open, the action opens whatever now sits at that place, or fails if the list has become too short. Let the action follow the row the menu was opened for, wherever it has moved. If that row is no longer in the list, the action should do nothing. Lists that have not changed must behave exactly as they do today.

The listener is created with a fragment, a position and a type, and all it keeps about the row is the number. When the menu action arrives, onItemAction copies position into i2 and uses it as an index into the fragment's list as it stands at that moment. The header comment admits the condition: the position must still index that list. Nothing in the class notices when the index is still valid but points at a different row.

The product branch shows the effect plainly. Say the products have ids A, B and C, and the menu is opened on B, so position is 1. If a refresh puts a new product N at the front while the menu is up, the list becomes N, A, B, C. Today products.get(1).getId() yields A, and the listener is told that A was selected. If the menu was opened on C at position 2 and the list shrinks to A and B, get(2) throws. The first outcome is worse in practice, because the user lands on the wrong product with no sign of it.

What identifies a row is its id, and the id is available when the listener is built. I therefore take it in the constructor, after type, fragment and position are set, and keep it in rowId. On the action I look that id up in the current list and use the index I find. With N, A, B, C the row at index 1 is A, which does not match B, so the scan moves on and stops at index 2, and the listener receives B. When C has gone from the list, the scan finds nothing and onItemAction returns before it reaches the switch.

I considered holding on to the row object itself and acting on that. It would be shorter, but the action would then work from old data after a refresh, and it would still navigate to a row that has been deleted. Reading the current row through a fresh index keeps the rest of onItemAction as it is, since the branches go on using i2. It also gives a clear answer to the question of whether the row still exists.

The order of the lookup matters. findRow tries the original position first and scans only if the id there differs. In an unchanged list that means the same index as today, even if two rows happen to share an id. It also spares the common case a walk through the list. After a change, duplicate ids would resolve to the first match; ids are probably unique within each list, so I accept that.

Some rows may have no id to remember, and a position may be out of range at construction. In both cases getRowId returns null, rowId stays null, and onItemAction goes on with the plain position as it does now, including the exception for a bad index. I keep the early return inside the rowId check for this reason: a negative position without an id should not start being swallowed quietly.

The two lists hold different row types, so the helpers choose by type in the same way as the switch: 0 means the stock list's items, anything else means the product list's products. I declare rowId as Object and compare with equals, because the class only needs to know whether two ids match. Callers construct the listener with type 0 or 1 and the same three arguments, and that signature stays. One effect is that the cast and the list access now also happen in the constructor, so a mismatched fragment fails there instead of on the action. The list is probably always set by then, since the position comes from one of its rows.

Doing nothing for a vanished row is deliberate. There is no sensible target left, and a message would need text and a place to show it that this class does not have. The header comment and the constructor's description both have to change, because they describe the position as the only link to the row.

A test should pin down four cases for each type: an unchanged list, a row inserted before the target, the target removed, and a row without an id. The first must report the same id as today, the second the original row's id, and the third must not call the listener at all. The fourth should still follow the position.

@@ -1,8 +1,9 @@
 /*
  * Turns a menu action on a list row into navigation. The constructor stores a fragment, a row
- * position and a type. onItemAction casts the fragment by type and reads the row at that position
- * from the fragment's own list, so the position must still index that list. Its String and boolean
- * arguments are not read.
+ * position and a type, and notes the id of the row at that position. onItemAction casts the
+ * fragment by type and looks that id up in the fragment's own list, so the action stays with its
+ * row when the list changes in the meantime. A row that has left the list gets no action. The
+ * String and boolean arguments of onItemAction are not read.
  */
 package id.beltalia.kasirini;
 
@@ -19,14 +20,18 @@
     public final int type;
     public final androidx.fragment.app.Fragment fragment;
     public final int position;
+    // Id of the row at position when this listener was created, or null if there was none.
+    private final Object rowId;
 
     /**
-     * The second argument becomes position and the third becomes type.
+     * The second argument becomes position and the third becomes type. The row at position is
+     * remembered by its id, so create the listener while position still matches the list.
      */
     public ItemStockClickListener(androidx.fragment.app.Fragment fragment, int i, int i2) {
         this.type = i2;
         this.fragment = fragment;
         this.position = i;
+        this.rowId = getRowId(i);
     }
 
     @Override // Util.MenuUtil.MenuListener
@@ -34,6 +39,13 @@
         int i = this.type;
         androidx.fragment.app.Fragment fragment = this.fragment;
         int i2 = this.position;
+        // Without a remembered id the position is all there is to go by.
+        if (this.rowId != null) {
+            i2 = findRow();
+            if (i2 < 0) {
+                return;
+            }
+        }
         switch (i) {
             case 0:
                 ItemStockProductListFragment itemStockProductListFragment = (ItemStockProductListFragment) fragment;
@@ -71,4 +83,37 @@
                 return;
         }
     }
+
+    // Current index of the remembered row, or -1 when it has left the list. The original position
+    // is tried first, so an unchanged list always gives the same row.
+    private int findRow() {
+        if (this.rowId.equals(getRowId(this.position))) {
+            return this.position;
+        }
+        int count = getRowCount();
+        for (int i = 0; i < count; i++) {
+            if (this.rowId.equals(getRowId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Id of the row at the given index, or null when the list has no such row.
+    private Object getRowId(int i) {
+        if (i < 0 || i >= getRowCount()) {
+            return null;
+        }
+        if (this.type == 0) {
+            return ((ItemStockProductListFragment) this.fragment).items.get(i).getId();
+        }
+        return ((ProductListFragment) this.fragment).products.get(i).getId();
+    }
+
+    private int getRowCount() {
+        if (this.type == 0) {
+            return ((ItemStockProductListFragment) this.fragment).items.size();
+        }
+        return ((ProductListFragment) this.fragment).products.size();
+    }
 }
